The sword tests only ever hit once with a brand-new stack. That checks the first hit's wear and nothing about whether wear keeps adding up as a sword is used. A sword whose wear reset or only counted once would still pass. I want coverage for several hits on the same stack, with each sword's expected total wear, while keeping every existing single-hit check.

The `hit` helper builds a fresh `ItemStack` from the sword and a fresh `Player` as the attacker. It calls the item's `m_7579_` hook once, asserts that the hook returns true, and checks `m_41773_` on the stack against the expected wear. `swordHitsBurnWitherOrIgniteTheTargetAndWearTheSword` uses it with a wear of 1 for most swords and 2 for Zack's sword. Because every call starts from an undamaged stack and hits once, the test pins the first hit only. A hook that set the damage to a fixed value, instead of adding to it, would give the same numbers. So would any other bug that stops wear from building up across hits.

I add an option to the helper: a hit count. It reuses one stack, one attacker and the given target for every hit. It asserts that each hook call returns true, then checks the stack's total wear once at the end. The existing three-argument `hit` stays and delegates with a count of 1, so every current assertion reads and behaves as before. I considered calling the old helper in a loop, but that makes a new stack each time and cannot observe accumulated wear. Passing a stack in from the test would push stack construction into every call site. Reusing one attacker across the hits of a single call also matches what happens in play.

The new test hits each sword three times on a fresh swish and expects the wear to be the per-hit wear times three. Hefestite, necrite and Willow's swords should reach 3. Zack's sword should reach 6. Necrite's sword also hits a withered cow twice and should reach 2, because that target takes a different path in the hook. Today the only pinned wear value for Zack's sword is 2 after one hit. With the new option, three hits on one stack must show 6, which would catch a hook that writes 2 instead of adding 2.

I deliberately do not assert health or burn time after repeated hits. The single-hit test already fixes those. Whether a second ignite extends or replaces `m_20094_` depends on how the hook sets the fire, which I would first have to check. Small hit counts keep the wear far below the durability of these swords, probably, so the stack does not break partway through the loop. A broken stack would change what `m_41773_` reports.

Two comments become inaccurate and need fixing. The helper's doc comment must describe the hit count and the shared stack. The header comment says each hit uses a fresh target and player; it should say each call of the helper does, since repeated hits now share them. Nothing outside this test class calls the helper, so changing its overloads affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Tests tool stats and repair, sword hit effects and wear, and material item properties. One mod
- * load and one shared level are made before all tests; each hit uses a fresh target mob and a
- * fresh player in that level. Each tool row gives the item, its expected durability, damage and
+ * load and one shared level are made before all tests; each call of the hit helper uses a fresh
+ * target mob, a fresh player and a fresh stack in that level, and repeated hits within one call
+ * share them. Each tool row gives the item, its expected durability, damage and
  * speed, and the item that repairs it.
  */
 package bralelia.item;
@@ -73,13 +74,25 @@
     }
 
     /**
-     * Calls the item's hit hook with a new player as the attacker. The hook must return true and
-     * leave m_41773_ on the stack at the given wear, and the target is returned so the caller can
-     * check its state.
+     * Calls the item's hit hook once with a new player as the attacker. The hook must return true
+     * and leave m_41773_ on the stack at the given wear, and the target is returned so the caller
+     * can check its state.
      */
     private static LivingEntity hit(RegistryObject<Item> sword, LivingEntity target, int wear) {
+        return hit(sword, target, 1, wear);
+    }
+
+    /**
+     * Calls the item's hit hook the given number of times on one stack, with one new player as the
+     * attacker for every hit. Each call must return true, and after the last one m_41773_ on the
+     * stack must equal the given total wear. The target is returned so the caller can check it.
+     */
+    private static LivingEntity hit(RegistryObject<Item> sword, LivingEntity target, int hits, int wear) {
         ItemStack stack = new ItemStack(sword.get());
-        assertTrue(stack.m_41720_().m_7579_(stack, target, new Player(level)));
+        Player attacker = new Player(level);
+        for (int i = 0; i < hits; i++) {
+            assertTrue(stack.m_41720_().m_7579_(stack, target, attacker));
+        }
         assertEquals(wear, stack.m_41773_());
         return target;
     }
@@ -95,6 +108,17 @@
         // wears its stack by 2 instead of 1.
         assertEquals(300, hit(BraleliaModItems.WILLOWS_SWORD, BraleliaModEntities.SWISH.get().m_20615_(level), 1).m_20094_());
         assertEquals(300, hit(BraleliaModItems.ZACKS_SWORD, BraleliaModEntities.SWISH.get().m_20615_(level), 2).m_20094_());
+    }
+
+    @Test
+    void swordWearAddsUpOverRepeatedHitsOnOneStack() {
+        // Every hit on the same stack adds that sword's wear again, so the total is the number of
+        // hits times the wear of one hit: 1 for most swords and 2 for Zack's sword.
+        hit(BraleliaModItems.HEFESTITE_SWORD, BraleliaModEntities.SWISH.get().m_20615_(level), 3, 3);
+        hit(BraleliaModItems.NECRITE_SWORD, BraleliaModEntities.SWISH.get().m_20615_(level), 3, 3);
+        hit(BraleliaModItems.NECRITE_SWORD, BraleliaModEntities.WITHERED_COW.get().m_20615_(level), 2, 2);
+        hit(BraleliaModItems.WILLOWS_SWORD, BraleliaModEntities.SWISH.get().m_20615_(level), 3, 3);
+        hit(BraleliaModItems.ZACKS_SWORD, BraleliaModEntities.SWISH.get().m_20615_(level), 3, 6);
     }
 
     @Test
